The History detail test records only one entry and taps the only row. It cannot tell whether the detail screen shows the entry that was tapped or just the newest one. Its date check only compares the screen against the intent extra, so a list that passes the same date for every row would still pass. The test should prove that the details belong to the tapped row, including the date.

Today tappingAnEntryShowsItsDetails records a single practice, "desert", two days back. It opens History and taps position 1, takes the started intent and launches the detail screen from it. It then checks the practice name, the rounded duration, the difficulty and the date. With one entry, position 1 is both the tapped row and the newest row. So a list that always hands over its first entry, ignoring the position it is given, produces exactly the same intent and passes. The date assertion has the same blind spot. It compares the detail screen's date text with the "com.pelvevik.yoga.history.date" extra from the same intent, which only proves the screen echoes what it receives. It never proves that the extra belongs to the row that was tapped.

The fix is to give the test two entries that share nothing. "ocean" ends one day ago, lasts 30 minutes and is BEGINNER. "desert" ends three days ago, lasts 44.6 minutes and is INTERMEDIATE. Because the list is newest first under a header, Ocean sits at position 1 and Desert at position 2. I tap position 1 first and keep that intent as the newest row's. Then I tap position 2 and run the existing detail checks against the second intent. The checks are "Desert", "45 minutes", the intermediate string and a non-empty date that matches the extra. If the list ignored the position, the detail screen would show "Ocean", "30 minutes" and the beginner label, and each of those checks would fail.

For the date I keep the existing echo check and add one comparison. The extra from the Desert tap must differ from the extra from the Ocean tap. I set the entries two days apart rather than one. The record helper subtracts fixed 24-hour spans from the clock, and across a daylight-saving change two instants exactly 24 hours apart can fall on the same calendar date. If the date is formatted without a time, a one-day gap could then compare equal by accident. A two-day gap keeps the dates distinct whatever the format, which is probably a date with or without a time. I considered comparing against a string formatted in the test itself. That would tie the test to a display format it has no business knowing, so comparing the two rows' extras is the sturdier choice.

Take the present lines with a list that always opens its newest entry. One entry gives "Desert", "45 minutes" and a date equal to its own extra, and every assertion passes. Under the new lines the same list gives "Ocean" for the Desert tap, so the test fails. With a correct list, the two taps give two different date strings and the detail screen shows Desert's.

Both taps happen on the phone layout. Each one queues its own started activity, so getNextStartedActivity returns the Ocean intent and then the Desert intent in order. The other tests and openFromHome stay as they are. That matters because the settings and about tests call openFromHome too.

@@ -108,12 +108,17 @@
     @Test
     public void tappingAnEntryShowsItsDetails() {
         HomeActivity home = TestSupport.startAtHome().get();
-        record("desert", 2 * DAY, 44.6f, DifficultyType.INTERMEDIATE);
+        // Two entries that differ in name, length, level and day, so the details can only match
+        // the row that was tapped and not simply the newest one.
+        record("ocean", 1 * DAY, 30, DifficultyType.BEGINNER);
+        record("desert", 3 * DAY, 44.6f, DifficultyType.INTERMEDIATE);
 
         Activity history = openFromHome(home, R.string.history);
         ListView list = (ListView) history.findViewById(R.id.listview);
-        // Position 1 is the first entry, because position 0 is the header.
+        // Position 0 is the header and Ocean, the newest, is at 1, so Desert is at position 2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent newest = shadowOf(history).getNextStartedActivity();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -124,8 +129,11 @@
         assertEquals("45 minutes", text(detail, R.id.duration));
         assertEquals(detail.getString(R.string.intermediate), text(detail, R.id.difficulty));
         // The date text shown is the same string the list passed in the intent extra.
-        assertEquals(intent.getStringExtra("com.pelvevik.yoga.history.date"), text(detail, R.id.date));
+        String date = intent.getStringExtra("com.pelvevik.yoga.history.date");
+        assertEquals(date, text(detail, R.id.date));
         assertFalse(text(detail, R.id.date).isEmpty());
+        // The entries lie two days apart, so each row must pass its own date, not the newest one's.
+        assertFalse(date.equals(newest.getStringExtra("com.pelvevik.yoga.history.date")));
     }
 
     @Test
